The tree confirm dialog trusts whatever kind and parent it is given, and it only finds out at the last moment that they are wrong. An unknown kind still charges the player's diamonds and then does nothing. A refresh dialog built without a parent charges first and then crashes. A negative cost would hand out diamonds. The dialog should refuse a bad setup when it is built, not when the player confirms. Every confirmation should then charge for exactly one real effect, with the matching explanation on screen. Both existing ways of opening the dialog should keep working exactly as they do today.

Today the dialog takes three values in its constructor (father, cost and kind) and stores them without looking at them. Everything that depends on them happens later. initialize picks which of the two texts, text_trefresh or text_ctime, to show, using a switch with cases 0 and 1 and no default. The confirm handler first calls GameData.addgem(-cost,false). Only after that does it switch on kind to run the matching effect, and then it closes the module with GameManager.forbidModule(null).

The weakness is that the charge and the effect are decided in different places, and nothing ties them together. The comments in the file already admit this. One says the charge "applies to every kind, including values that have no case below". Another says a refresh dialog "must be built with a non-null parent". Those are rules the code describes but does not enforce. A caller who breaks them loses the player's diamonds.

Take a dialog built with kind 2 and cost 30. initialize matches neither case, so both texts keep whatever visibility the treerefresh layout gives them. The player may see both explanations, or neither. Pressing tbutton_confirm1998 deducts 30 diamonds, matches no case, and closes the dialog. The player pays 30 for nothing. Now take kind 0 with a null father and cost 100. The text_trefresh image shows correctly and the confirm deducts 100. Then father.flushPrice() throws a NullPointerException, so the forbidModule call after the switch never runs. The diamonds are gone, no refresh happened, and the dialog stays up.

A negative cost is a third case the constructor accepts silently. addgem(-cost,false) with cost -50 adds 50 diamonds. The price label would also show "-50" through setNumber(String.valueOf(cost)). Nothing in this dialog's purpose calls for a negative price.

I want these mistakes caught where they are made. That means the constructor, before the module is ever handed to GameManager. The constructor will throw IllegalArgumentException for a kind other than the two known ones, for a refresh kind without a parent, and for a negative cost. After that, the rest of the class can rely on those facts instead of defending against them case by case. A cost of 0 stays allowed, because a free confirm is a sensible thing for a caller to want.

I considered handling bad input at confirm time instead. For example, the handler could skip the charge when kind is unknown, or skip the refresh when father is null. That leaves the player facing a dialog that explains the wrong thing, or nothing, and only discovers the problem on pressing confirm. A silent no-op also hides the caller's bug. Failing at construction puts the stack trace at the line that built the dialog, which is where the fix belongs.

To stop the meaning of 0 and 1 from living only in comments, I will give the two kinds names as public constants on the class, KIND_REFRESH and KIND_HARD_TRY. Their values stay exactly 0 and 1. The existing callers pass the literals, and those keep compiling and meaning the same thing. New callers can use the names. The fields cost, kind and father keep their names and package visibility, so nothing that might read them changes.

With the kind guaranteed valid, initialize no longer needs a switch. I will set the visibility of each text from a plain comparison: text_trefresh is visible exactly when kind is KIND_REFRESH, and text_ctime exactly when kind is KIND_HARD_TRY. A small static helper maps a kind to its image name, so the two component names are written in one place. The layout's default visibility then never leaks through, because both images are always set explicitly.

The confirm handler gets the same treatment. I will move the body of each case into its own private method, applyRefresh and applyHardTry, and choose between them with an if on kind. The charge stays where it is, before the effect, and the close stays after it, so the order of side effects does not change. What changes is that the comment about the charge can now truthfully say that it always pays for one of the two effects. The comment inside the refresh effect can say the constructor guarantees a parent, instead of warning callers.

applyRefresh keeps every call from the old case 0, in the same order. It calls father.flushPrice(), then collectUserData with "treeRefresh" and null, then collectUserData with "propUsed" and the single "item=ShuaXinYunShu" entry, then plays Sound_refresh_ogg. The analytics event names and payload are left untouched, since something outside the game probably counts on them. applyHardTry plays Sound_click_ogg and increments GameData.GameGuanka_hard_num[GameData.guanka][GameData.guanka2], exactly as case 1 did. The existing example comment about [2][4] going from 1 to 2 moves with it.

Now the two real callers. The lucky tree builds the dialog with itself as parent, cost 100 and kind 0. That passes every new check, and the dialog behaves as before: text_trefresh shown, text_ctime hidden, 100 diamonds taken on confirm, prices flushed, both events reported, refresh sound played, dialog closed. The world map builds it with a null parent, HARDTRY and kind 1. A null parent is fine for that kind. HARDTRY is compared against the gem count before the dialog is built, so it is probably a positive price and passes the cost check; that is worth confirming when the constant is next touched. That path also behaves exactly as today: text_ctime shown, HARDTRY deducted, click sound, counter incremented by one, dialog closed.

Close and back-key handling are not part of this problem and stay as they are. Neither of them charges anything. The three sounds are still loaded in loadAssetManager and unloaded in release regardless of kind. That wastes one sound per dialog, but it is harmless and outside what this change is about. The header comment at the top of the class does need updating, because it currently implies that any kind reaches the confirm handler.

A test should pin down a few things. Construction must throw for kind 2, for kind -1, for kind 0 with a null parent, and for cost -1. Construction must succeed for kind 1 with a null parent and for cost 0. For a kind-0 dialog over a parent stub, confirming must lower the gem count by the cost and call flushPrice exactly once. For a kind-1 dialog, the hard counter at the current guanka and guanka2 must rise by exactly one, and flushPrice must never be reached. After initialize, exactly one of the two text images must be visible, and it must be the one that matches the kind.

@@ -1,9 +1,12 @@
 /*
  * Asks the player to confirm spending cost diamonds on one of two actions, using the treerefresh
  * layout: kind 0 refreshes prices on the UI_luckyTree parent, and kind 1 bumps a level counter.
- * The creator passes the parent, cost and kind. loadAssetManager builds ui and loads three sounds.
- * initialize then shows the price and the text that matches kind. The confirm handler deducts cost
- * and then runs that kind's effect. Close and the back key leave without charging.
+ * The creator passes the parent, cost and kind. The constructor rejects any kind other than
+ * KIND_REFRESH and KIND_HARD_TRY, a refresh without a parent, and a negative cost, so a dialog that
+ * exists can always carry out what it charges for. loadAssetManager builds ui and loads three
+ * sounds. initialize then shows the price and exactly the one text that matches kind. The confirm
+ * handler deducts cost and then runs that kind's effect. Close and the back key leave without
+ * charging.
  */
 package com.fentera.ui;
 
@@ -20,11 +23,29 @@
 import com.fentera.util.ui.Component;
 
 public class UI_tree_flushConfirm extends com.fentera.GameEngine.Module {
+	/** Refreshes the prices on the UI_luckyTree parent; needs a non-null parent. */
+	public static final int KIND_REFRESH = 0;
+	/** Adds one to the hard counter of the current guanka and guanka2; needs no parent. */
+	public static final int KIND_HARD_TRY = 1;
+
 	private Component ui;
 	int cost, kind;
 	UI_luckyTree father;
 
+	/**
+	 * Builds the dialog. Throws IllegalArgumentException for an unknown kind, for KIND_REFRESH with
+	 * a null father, and for a negative cost, so that no confirmation can charge without an effect.
+	 */
 	public UI_tree_flushConfirm(UI_luckyTree father, int cost, int kind) {
+		if (kind != KIND_REFRESH && kind != KIND_HARD_TRY) {
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
+		if (kind == KIND_REFRESH && father == null) {
+			throw new IllegalArgumentException("refresh needs a parent tree");
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException("negative cost " + cost);
+		}
 		this.cost = cost;
 		this.kind = kind;
 		this.father = father;
@@ -37,25 +58,22 @@
 		((CCLabelAtlas) ui.getComponent("tdiamond_num06")).setNumber(String.valueOf(cost));
 	}
 
+	/**
+	 * Name of the layout image that explains the given kind.
+	 */
+	private static String textName(int k) {
+		return k == KIND_REFRESH ? "text_trefresh" : "text_ctime";
+	}
+
 	@Override
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
 		getComponent();
-		// Only kinds 0 and 1 change the two texts. Any other kind keeps the visibility set in the
-		// layout file.
-		switch (kind) {
-			case 0: {
-				((CCImageView) ui.getComponent("text_trefresh")).setVisible(true);
-				((CCImageView) ui.getComponent("text_ctime")).setVisible(false);
-				break;
-			}
-			case 1: {
-				((CCImageView) ui.getComponent("text_trefresh")).setVisible(false);
-				((CCImageView) ui.getComponent("text_ctime")).setVisible(true);
-				break;
-			}
-		}
+		// The constructor only accepts the two known kinds, so exactly one of the two texts is
+		// shown: the one that explains the effect the confirm button will run.
+		((CCImageView) ui.getComponent(textName(KIND_REFRESH))).setVisible(kind == KIND_REFRESH);
+		((CCImageView) ui.getComponent(textName(KIND_HARD_TRY))).setVisible(kind == KIND_HARD_TRY);
 		return false;
 	}
 
@@ -92,27 +110,13 @@
 	@Override
 	public void onUITouchEvent(Component c, MotionEvent event) {
 		if (event.isUiACTION_UP(c, "tbutton_confirm1998")) {
-			// The charge is taken before the switch, so it applies to every kind, including values
-			// that have no case below.
+			// The constructor has already rejected unknown kinds, so the charge always pays for one
+			// of the two effects below.
 			GameData.addgem(-cost,false);
-			switch (kind) {
-				case 0: {
-					// kind 0 dereferences father, so a refresh dialog must be built with a
-					// non-null parent.
-					father.flushPrice();
-					Platform.platform.collectUserData("treeRefresh", null);
-					String b[] = { "item=ShuaXinYunShu" };
-					Platform.platform.collectUserData("propUsed", b);
-					AudioUtil.PlaySound(AudioDef.Sound_refresh_ogg);
-					break;
-				}
-				case 1: {
-					AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-					// Adds one to the counter for the current GameData.guanka and guanka2 pair;
-					// for example, the entry at [2][4] goes from 1 to 2.
-					GameData.GameGuanka_hard_num[GameData.guanka][GameData.guanka2]++;
-					break;
-				}
+			if (kind == KIND_REFRESH) {
+				applyRefresh();
+			} else {
+				applyHardTry();
 			}
 			// Both kinds close the dialog the same way once their effect has run.
 			GameManager.forbidModule(null);
@@ -120,6 +124,27 @@
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.forbidModule(null);
 		}
+	}
+
+	/**
+	 * Refreshes the prices on the parent tree and reports the refresh. The constructor guarantees a
+	 * non-null father for this kind.
+	 */
+	private void applyRefresh() {
+		father.flushPrice();
+		Platform.platform.collectUserData("treeRefresh", null);
+		String b[] = { "item=ShuaXinYunShu" };
+		Platform.platform.collectUserData("propUsed", b);
+		AudioUtil.PlaySound(AudioDef.Sound_refresh_ogg);
+	}
+
+	/**
+	 * Adds one to the counter for the current GameData.guanka and guanka2 pair; for example, the
+	 * entry at [2][4] goes from 1 to 2.
+	 */
+	private void applyHardTry() {
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		GameData.GameGuanka_hard_num[GameData.guanka][GameData.guanka2]++;
 	}
 
 	@Override
